An ad whose network label only contains "facebook" or "audience" is priced at the Facebook rate when revenue is missing, yet its network name and the unknown-price log message say "IronSource". Name and pricing should agree on Facebook, so bids are attributed to the network that served them.

The loaded ad's network label is interpreted twice, by two different rules. The `when` that sets `networkName` knows only the exact labels "meta" and "facebook", and anything it does not list becomes "IronSource". The pricing branch for ads without revenue is looser: it also accepts any label containing "facebook" or "audience", ignoring case. A longer label therefore gets the Facebook rate under the wrong name. The looser pricing rule shows that such labels are expected, so I read the strict name mapping as the faulty side.

Take the label "facebook audience network" with revenue 0.0. At present `networkName` is "IronSource", the error message says the price is unknown from IronSource, and the price comes from `getNetworkRate("Facebook", adTypeCode)`. With the fix the name and the message both say Facebook, and the price comes from the same call. With "audience network" and revenue 0.0025 the price comes from revenue either way, but the name moves from "IronSource" to "Facebook". That second case matters because the substring test is never reached today when revenue is known.

I move the substring test into the fallback of the name mapping and let pricing ask only whether `networkName` is "Facebook". Setting the name inside the pricing branch would be smaller, but it would miss ads with known revenue and come after the message is already built. Keeping the test in the fallback means every exact label still wins first, so "pangle" or "mytarget" cannot be affected. Labels that match nothing still give "IronSource", and their price still comes from a positive `lastPrice` or else 0.001.

The configured data for the winning network is probably looked up by `networkName` as well, so these ads should also begin to pick up the Facebook entry; that still has to be checked. A test should pin the name for a longer label with and without revenue, the Facebook rate in the second case, and an unknown label that stays "IronSource".

@@ -78,7 +78,15 @@
             "meta", "facebook" -> "Facebook"
             "inmobi" -> "InMobi"
             "mytarget" -> "myTarget"
-            else -> "IronSource"
+            // Longer labels of the Facebook network are recognised by substring, so the reported
+            // name agrees with the rate used below.
+            else -> if (adNetwork.contains("facebook", true) ||
+                adNetwork.contains("audience", true)
+            ) {
+                "Facebook"
+            } else {
+                "IronSource"
+            }
         }
         val price: Double
         if (info.revenue > 0.0) {
@@ -89,12 +97,10 @@
         } else {
             agent.logError("Loaded with unknown price from " + networkName + " with encrypted CPM " + info.encryptedCPM)
             setPriceAccuracy(2)
-            // Without revenue, accuracy 2 is used: Facebook-like networks take the configured
-            // Facebook rate, others reuse lastPrice if it is positive, and otherwise the price is
-            // 0.001.
-            price = if (networkName == "Facebook" || adNetwork.contains("facebook", true) ||
-                adNetwork.contains("audience", true)
-            ) {
+            // Without revenue, accuracy 2 is used: ads mapped to "Facebook" above take the
+            // configured Facebook rate, others reuse lastPrice if it is positive, and otherwise
+            // the price is 0.001.
+            price = if (networkName == "Facebook") {
                 getNetworkRate("Facebook", adTypeCode)
             } else if (lastPrice > 0.0) {
                 lastPrice
